The tone always plays at half of the maximum level because the volume is fixed when each track is built. Users of the Morse screens should be able to make it louder or quieter, with the change taking effect on the tone that is already sounding and on later tones.

createTrack builds every AudioTrack with a local `volume` of 0.5f and passes `AudioTrack.getMaxVolume() * volume` to setStereoVolume for both channels. Nothing outside that method can influence the level a new track is built with. Because stopTone releases the track and playTone then rebuilds it through createTrack, any level a caller set on `track` directly would be lost after the next stop. The way out is to keep the level on the generator itself, so that every new track picks it up.

I will add a private `toneVolume` field that starts at 0.5f. createTrack will read it instead of the literal, so a fresh generator behaves exactly as it does today. A setter will store the new level and also apply it to the current track when that track's state is STATE_INITIALIZED. That way a tone that is already playing changes at once, and a track that has been released is left alone, following the same state check that stopTone uses. A public field would match the file's other fields, but it would let callers store out-of-range values with no clamping. For that reason the field stays private and the setter is the only way in. The existing fields, including the public `track`, stay untouched.

The setter clamps to the range 0 to 1, as a fraction of the maximum. I write the lower check as `!(volume >= 0.0f)` so that NaN also becomes 0 rather than being passed to the platform. Callers today only construct the generator, set toneFrequency, call createTrack and call stopTone, so their output stays at the same level. The constructor calls createTrack only after field initializers have run, so the first track already sees 0.5f.

Some examples. Today every track gets `getMaxVolume() * 0.5`. After setToneVolume(0.8f), both the current initialized track and every later rebuilt track get `getMaxVolume() * 0.8`. setToneVolume(1.5f) stores 1.0, and setToneVolume(-2f) stores 0.0. A test should pin down the clamping, including NaN, and check that a track created after stopTone uses the stored level.

@@ -23,6 +23,8 @@
     public int toneFrequency = 440;
     public int samplePos;
     public AudioTrack track;
+    /** Playback level as a fraction of AudioTrack.getMaxVolume(), kept between 0 and 1. */
+    private float toneVolume = 0.5f;
 
     public ToneGenerator() {
         this.outputBuffer = new short[AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 6];
@@ -71,10 +73,27 @@
 
     public final AudioTrack createTrack() {
         AudioTrack track_ = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.outputBuffer.length * 2, AudioTrack.MODE_STREAM);
-        float volume = 0.5f;
+        float volume = this.toneVolume;
         track_.setStereoVolume(AudioTrack.getMaxVolume() * volume, AudioTrack.getMaxVolume() * volume);
 
         return track_;
+    }
+
+    /**
+     * Sets the playback level as a fraction of the maximum, clamped to 0..1. The current track
+     * changes at once if it is initialized, and tracks created later use the same level.
+     */
+    public final void setToneVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.toneVolume = volume;
+        if (this.track.getState() == AudioTrack.STATE_INITIALIZED) {
+            float level = AudioTrack.getMaxVolume() * volume;
+            this.track.setStereoVolume(level, level);
+        }
     }
 
     public final void playTone() {
